The maintenance switch bean carries A/B test results and a flat list of key/value factors, but offers them only as raw collections. Anyone who needs one test or one factor has to walk a list that may be null or hold null entries. A test that is absent is also easily mistaken for one in group 0.

Make it possible to ask for a test by its code, whether that test is in a given group, and a single factor from either source with a caller-supplied fallback. The first match wins. Existing accessors and the serialized form must stay as they are.

The bean is a pure carrier today. Its header says that there are only getters and setters and that nothing is derived or checked, and that the lists stay null until they are set. That is fine for moving data around, but the data it moves is keyed data: tests have a testCode, and the flat list holds key and value pairs. Nobody wants the whole list; they want one entry from it.

The cost falls on every reader. To learn which group a test is in, a caller has to fetch the list, check it for null, loop, guard against a null element, compare codes, and only then look at groupId. To read a factor of that test it also needs a null check on the factors map, which has the same null-until-set rule. Any step left out is a NullPointerException waiting for the first bean that was never filled.

That unfilled bean is a normal state, not a corner case. HomeState holds a static maintenanceSwitch created with the no-argument constructor, so until something sets the lists, abTestResults and the flat factors are both null. A plain for loop over abTestResults throws on that instance. With the lookups, finding "T1" on it gives null, asking whether "T1" is in group 2 gives false, and reading the factor "color" with fallback "red" gives "red".

groupId deserves particular care. It is an int that defaults to 0, and its comment already warns that 0 cannot be told apart from unset. A caller who turns a missing test into 0 adds a second ambiguity on top of that one. I would rather have a yes-or-no question about membership than a method that returns a group number, because a missing test can then answer no for every number, including 0.

The first ambiguity remains, and I don't want to pretend otherwise. A test that is present but never received an id still answers yes for group 0, since the stored int is 0. Fixing that would mean changing the type of the field or giving it a sentinel value, and both affect what gets stored. The comment on groupId should say exactly which of the two cases is now resolved.

The obvious home for these queries is the bean itself, and I am deliberately not putting them there. The outer class and its data classes are Serializable, and probably none of them declares a serialVersionUID. In that situation Java derives the id from, among other things, the non-private methods of the class. One new public method on the bean would change the id, and instances serialized earlier would be rejected on reading.

Declaring an explicit id at the same time would not help unless it equalled the one derived now, and picking a convenient number such as 1 would cause the very break I want to avoid. Nested classes are not part of that computation. So two small stateless holders, one for tests and one for the flat pairs, leave the id of the bean and of both data classes alone.

There is one trap in that approach. If a nested class reads a private field of the outer class directly, older Java compilers generate a package-level accessor method in the outer class, and that method does count towards the id. The lookups therefore go through the public getters only. That looks like a matter of taste, so the reason for keeping the lookups separate belongs in the comment on the class, where the next person will be tempted to move the methods.

I make the methods static and pass the bean in, instead of wrapping a bean in a lookup object. The bean in HomeState sits in a static field that is not final, so it may well be replaced at some point. A wrapper kept around would go on answering from the old instance. With the bean as an argument, each call answers from whatever the caller holds at that moment, and there is nothing to go stale.

Two sources are both called factors, and the existing comment tells people to check which one is meant. I considered one method that tries the test's own map and then falls back to the flat list. Nothing in the bean says that the two are related in that way, and the comment stresses that they are separate. So each source gets its own entry point, and the choice is visible in the class name at the call.

The rules for odd data should be the same on both sides. A null bean, a null list, a null element and a null code or key all count as not found. A null key is checked before the map is consulted, because some Map implementations throw on get(null). A factor that exists with a null value gives the fallback, as a null string would only push the check back to the caller. For the flat pairs I also want a way to ask whether a key is present at all, so the two situations can still be separated.

Duplicates are possible because both collections are plain lists with nothing enforcing uniqueness. I take the first match and say so in the comments. As an example, take a list with a null element, then a test "T1" in group 2, then another "T1" in group 5. A hand-written loop that calls getTestCode on each element fails at the first one. The lookup skips it, so group 2 gives true while groups 5 and 0 give false. If that first "T1" has no factors map, reading a factor gives the fallback.

For the flat list, suppose it holds the pair "color" and "blue" and a pair "size" with a null value. Reading "color" with fallback "red" gives "blue". Reading "size" with fallback "m" gives "m", while asking for its presence gives true. Reading "Color" gives the fallback, since keys are compared exactly. I see no basis for ignoring case or trimming, and doing so silently would hide mistakes in the data.

Tests should pin the fresh bean, the null element, the duplicate code, the missing test asked about group 0, and the null-valued pair. One more is worth having: compare the ids that ObjectStreamClass reports for the bean and the two data classes with the values from before this work. The header comment also has to change, because it speaks of both nested classes being Serializable, and that count stops being right once the stateless ones exist. The getters, setters and defaults need no change at all.

@@ -1,9 +1,11 @@
 /*
  * Carries the switches and A/B-test data for a maintenance flow: several boolean flags, a user
  * grade string, a list of A/B test results and a flat list of key/value factors. The outer class
- * and both nested classes implement Serializable, so an instance can go through Java serialization
- * whole as long as the lists and map it holds are serializable too. There are only getters and
- * setters, so nothing is derived or checked. The lists stay null until they are set. The
+ * and the nested data classes MaintenanceABTestBean and ABFactory implement Serializable, so an
+ * instance can go through Java serialization whole as long as the lists and map it holds are
+ * serializable too. These classes have only getters and setters, so nothing in them is derived or
+ * checked. Single tests and factors are read through the stateless nested classes ABTestLookup and
+ * ABFactoryLookup, which never change the bean. The lists stay null until they are set. The
  * welfare-center and intelligent-recommend switches start true, and the other booleans start
  * false.
  */
@@ -16,7 +18,7 @@
 public class MaintenanceProcessSwitchBean implements Serializable {
     /**
      * Null until setAbTestResults is called. The getter returns this same list, so changes made
-     * through it show up here.
+     * through it show up here. ABTestLookup finds a single test in it by test code.
      */
     private List<MaintenanceABTestBean> abTestResults;
 
@@ -60,7 +62,8 @@
         private String abTestName;
         /**
          * A per-test string-to-string map, kept apart from the outer list of ABFactory pairs. It
-         * is null until set and is handed out by reference.
+         * is null until set and is handed out by reference. ABTestLookup.factor reads one entry
+         * and copes with the null map.
          */
         private Map<String,String> factors;
 
@@ -106,15 +109,67 @@
 
         /**
          * Defaults to 0 when it is never set, so a group id of 0 cannot be told apart from an
-         * unset one.
+         * unset one. A test that is missing altogether is a different case: ABTestLookup.isInGroup
+         * answers false for it, whatever the group.
          */
         private int groupId;
         private String testCode;
     }
 
     /**
+     * Reads single A/B tests out of a switch bean by test code. A null bean, a list that was never
+     * set, a null entry and a null test code all count as "no such test". These are not methods of
+     * the bean, because new methods there would change its default serialVersionUID and make
+     * instances serialized earlier unreadable. For the same reason only public getters are used.
+     */
+    public static final class ABTestLookup {
+        private ABTestLookup() {
+        }
+
+        /**
+         * Returns the first test with this code, or null when there is none.
+         */
+        public static MaintenanceABTestBean find(MaintenanceProcessSwitchBean bean, String testCode) {
+            List<MaintenanceABTestBean> tests = bean == null ? null : bean.getAbTestResults();
+            if (tests == null || testCode == null) {
+                return null;
+            }
+            for (MaintenanceABTestBean test : tests) {
+                if (test != null && testCode.equals(test.getTestCode())) {
+                    return test;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the test exists and carries this group id. A missing test is in no group,
+         * not even in group 0.
+         */
+        public static boolean isInGroup(MaintenanceProcessSwitchBean bean, String testCode, int groupId) {
+            MaintenanceABTestBean test = find(bean, testCode);
+            return test != null && test.getGroupId() == groupId;
+        }
+
+        /**
+         * Reads one entry of the test's own factors map. Returns defaultValue when the test, the
+         * map or the value is missing. The flat list of the bean is not consulted.
+         */
+        public static String factor(MaintenanceProcessSwitchBean bean, String testCode, String key,
+                                    String defaultValue) {
+            MaintenanceABTestBean test = find(bean, testCode);
+            if (test == null || test.getFactors() == null || key == null) {
+                return defaultValue;
+            }
+            String value = test.getFactors().get(key);
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    /**
      * A top-level list of key/value pairs that is separate from each test's own factors map. Both
-     * are named factors, so check which one a caller means.
+     * are named factors, so check which one a caller means: ABFactoryLookup reads this list,
+     * ABTestLookup.factor reads the map of one test.
      */
     private List<ABFactory> factors;
 
@@ -161,6 +216,44 @@
         private String value;
     }
 
+    /**
+     * Reads single pairs out of the flat factors list of a switch bean. Keys are compared exactly
+     * and the first match wins. It is kept apart from the bean for the same reason as ABTestLookup.
+     */
+    public static final class ABFactoryLookup {
+        private ABFactoryLookup() {
+        }
+
+        /**
+         * True when a pair with this key is present, even if its value is null.
+         */
+        public static boolean contains(MaintenanceProcessSwitchBean bean, String key) {
+            return find(bean, key) != null;
+        }
+
+        /**
+         * Returns the value stored under this key, or defaultValue when the pair or its value is
+         * missing.
+         */
+        public static String value(MaintenanceProcessSwitchBean bean, String key, String defaultValue) {
+            ABFactory factor = find(bean, key);
+            return factor == null || factor.getValue() == null ? defaultValue : factor.getValue();
+        }
+
+        private static ABFactory find(MaintenanceProcessSwitchBean bean, String key) {
+            List<ABFactory> factors = bean == null ? null : bean.getFactors();
+            if (factors == null || key == null) {
+                return null;
+            }
+            for (ABFactory factor : factors) {
+                if (factor != null && key.equals(factor.getKey())) {
+                    return factor;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isAbTestCouponFlag() {
         return abTestCouponFlag;
     }
